Each finish alarm posts its own separate notification, so someone following several athletes in one race gets a row of entries that all carry the same race name and crowd out everything else. On Android 7.0 and later, notifications for the same race should be bundled under one race entry as soon as a second athlete is showing, listing the athletes newest first. Every athlete must still alert as now, and the race entry itself must make no sound. A lone athlete, other races and older Android versions should behave as they do today.

The receiver treats every finish alarm as a world of its own. It builds one notification whose title is the race name and whose text is the athlete's name plus the "before goal" message, derives an id from requestCd, cancels that id and posts again. Nothing in the builder tells the system that two such notifications belong together, and nothing looks at what is already in the shade.

That is fine for one athlete and awkward for several. Take race 12 with Runner A and Runner B finishing a few minutes apart. Today the first alarm leaves one entry titled with the race name, and the second leaves another with the same title and only a different text. Five athletes mean five entries with one repeated title, each kept for up to an hour by the timeout unless it is tapped or swiped away.

The platform has a mechanism for exactly this: notifications sharing a group key, with a summary notification that stands for the group. I want the key to follow the raceId that arrived with the alarm, so for race 12 it is finish_alarm_12. Different races then never mix. The title still comes from the saved race context, as it does now, and the group does not depend on that name.

The obvious alternative is a single notification per race, rewritten with a longer text at each alarm. That would replace each athlete's own entry, and the code deliberately keeps one id per athlete so that a repeat alarm replaces only that athlete's notification. Grouping leaves this intact: every athlete keeps the same id, title, text and timeout, and only gains membership of a group.

A summary for a lone athlete would be noise, and it would also make one alarm produce two notifications. I know that a test calls onReceive directly with the intent saved from an alarm, and a single call should go on yielding a single notification. So the summary appears only when another athlete of the same race is still showing. Whether any test fires two alarms and counts the results still has to be checked.

To know who is showing, I ask the notification manager for the active notifications rather than keeping a list of my own. A receiver instance does not live between alarms, and a stored list would drift as soon as the user swipes something away. The active set already reflects taps, dismissals and timeouts. I filter it by group key and skip summaries, using the group summary flag, so that the race entry never lists itself.

Posting and cancelling are handed to the system and may not be reflected at once, so reading the active set straight after notify could miss the new athlete, and reading after cancel could still show the old copy. I therefore read before either call, leave out the id about to be posted, and put the current text at the head of the list myself. The rest is sorted by post time, newest first.

With race 12 the new lines give this. At Runner A's alarm the active set holds nothing in finish_alarm_12, the list is empty, and one notification goes out, much as before. At Runner B's alarm the list holds Runner A's text, Runner B's text goes in at index 0, and the summary is posted with two lines, B above A, and B's text as its collapsed text. A repeat alarm for A while B is still showing gives A above B, not A twice.

There is one leftover state to handle. If a summary exists but its other athletes are gone, a fresh alarm finds an empty list, and the old summary would go on naming athletes who are no longer showing. I cancel it in that case. Cancelling a summary takes its children along, so this has to happen before the athlete's notification is posted, never after. When no summary exists the cancel does nothing.

Sound needs care. Each athlete's notification keeps its default vibration and sound, and a summary posted right behind it on the same high-importance channel would alert a second time. Setting the group alert behaviour to children on the summary mutes it and leaves the athletes alone. The athlete's notification also has its flags overwritten with FLAG_AUTO_CANCEL; the group key is not held in that field, so it survives. The summary must not get the same treatment, since that would wipe the flag marking it as a summary.

The lifetime should match too. I give the summary the same one hour, taken from a shared constant so the two cannot drift apart. Because it is posted again after each athlete who joins, it runs out just after the newest of them and does not cut anyone's entry short. Its tap reuses the newest athlete's contentIntent. That intent belongs to an alarm of the same race, so it should probably land on the same screen, and a second pending intent with its own request code would add nothing.

Before Android 7.0 a summary takes the place of the separate entries instead of bundling them, which would hide athletes shown today. Below API 24 I return an empty list, so no summary is ever posted there. One limit remains: after one athlete's entry is tapped, the text lines inside the summary stay as they are until the next alarm for that race. On versions that bundle, the shade probably draws the athletes' own entries instead, so I accept that.

A test should pin down the following: one alarm gives one notification and no summary; two athletes of one race give two plus a summary whose lines run newest first; two athletes of different races give no summary; a repeat alarm for one athlete does not list that athlete twice. It is also worth asserting that the summary carries the group summary flag and the athletes do not, since the flags assignment nearby makes that easy to break later.

@@ -5,6 +5,9 @@
  * or unreadable, or if the raceId extra is not positive. The tap intent's request code is built
  * like the alarm's but with prefix "1" instead of "0", and the notification id is the hash of that
  * text.
+ *
+ * Athletes of one race share a notification group. From API 24 on, a silent summary for the race
+ * is posted as well once a second athlete is showing; its id is the hash of the group key.
  */
 package jp.co.telmetia.ouennavi.map;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +35,17 @@
 
 import org.apache.commons.lang3.SerializationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FinishAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = FinishAlarmReceiver.class.getSimpleName();
     private static final String PI_REQ_CD_PREFIX = "1";
+    private static final String GROUP_PREFIX = "finish_alarm_";
+    // Shared by the athlete notifications and the race summary.
+    private static final long TIMEOUT_MS = 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,6 +86,9 @@
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, FinishAlarmManager.requestCode(requestCd), openIntent, flags);
+        String contentText = athlete.getName() + context.getString(R.string.notification_message_before_goal);
+        // One group per race, taken from the raceId extra.
+        String groupKey = GROUP_PREFIX + raceId;
         // The notification times out after 60 × 60 × 1000 = 3,600,000 ms, one hour, and is also
         // removed when tapped.
         Notification notification = new NotificationCompat.Builder(context, getChannelId(context))
@@ -83,8 +97,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setContentTitle(raceContext.getRace().getRaceName())
-                .setContentText(athlete.getName() + context.getString(R.string.notification_message_before_goal))
-                .setTimeoutAfter(60 * 60 * 1000)
+                .setContentText(contentText)
+                .setGroup(groupKey)
+                .setTimeoutAfter(TIMEOUT_MS)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
@@ -93,10 +108,69 @@
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = requestCd.hashCode();
+        int summaryId = groupKey.hashCode();
+        // Read before cancelling and posting, as neither shows up in the active set at once.
+        List<String> lines = getOtherTexts(mNotificationManager, groupKey, id);
+        if (lines.isEmpty()) {
+            // Drops a summary left over from athletes no longer showing. Cancelling a summary also
+            // cancels its children, so this must come before the new notification is posted.
+            mNotificationManager.cancel(summaryId);
+        }
         // Cancelling the same id first makes a repeat alarm for this athlete post fresh, replacing
         // any notification still showing.
         mNotificationManager.cancel(id);
         mNotificationManager.notify(id, notification);
+
+        if (!lines.isEmpty()) {
+            lines.add(0, contentText);
+            mNotificationManager.notify(summaryId,
+                    createSummary(context, raceContext.getRace().getRaceName(), lines, groupKey, contentIntent));
+        }
+    }
+
+    /**
+     * Returns the texts of the group's other athletes still showing, newest first. Always empty
+     * below API 24, where a summary would hide the separate notifications instead of bundling them.
+     */
+    List<String> getOtherTexts(NotificationManager manager, String groupKey, int ownId) {
+        List<String> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return texts;
+        }
+        StatusBarNotification[] showing = manager.getActiveNotifications();
+        Arrays.sort(showing, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification item : showing) {
+            Notification notification = item.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || item.getId() == ownId || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the race entry that bundles the athletes. Only the athletes' own notifications alert.
+     */
+    Notification createSummary(Context context, CharSequence raceName, List<String> lines, String groupKey, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return new NotificationCompat.Builder(context, getChannelId(context))
+                .setSmallIcon(R.drawable.ic_app_small)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(raceName)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setTimeoutAfter(TIMEOUT_MS)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     /**
